The stone-disease menu wires up its thirteen topic entries by hand. Each entry has its own copied handler that repeats the same ad bookkeeping, visit counting and screen launch. Its view lookup and its click listener sit in two separate blocks of onCreate. Adding, removing or reordering a topic means touching three distant spots, and a slip can leave one entry skipping the ad/visit bookkeeping or opening the wrong screen.

The pairing of menu view and topic screen should be declared in one place, with the bookkeeping applied uniformly. What users see, including which screen each entry opens and the stored visit and ad values, must stay exactly as today.

Today each of the thirteen menu views, Menu_Item1 through Menu_Item9 and SubMenu_Item1 through SubMenu_Item4, gets its own private method, openActivity1 through openActivity13. Every one of these does the same three things. It calls markAdShown, calls updateVisitCounter, and then starts one of the Activitys1 to Activitys13 screens with an intent built from Stone.this. The only differences between the thirteen bodies are the target class and the local variable name. The local names (frequentIntent, healthIntent, familyHistoryIntent and so on) carry no meaning the class does not already carry.

The wiring is spread out as well. The thirteen findViewById calls sit near the top of onCreate. The thirteen setOnClickListener calls sit near the bottom, after the gated pro buttons. The handler bodies live higher up in the class, split into a main-menu group and a sub-menu group with openConsult wedged in between. To add a fourteenth topic, a maintainer has to touch the field list, the lookup block, the listener block and the handler list, and keep four orderings consistent by eye. The comment above the first handler states that every menu item handler records the ad flag and advances the counter. Nothing enforces that; it is simply true because thirteen copies happen to agree.

What I want is a single declaration of which view opens which topic screen, and a single path that every topic tap goes through. Two parallel static arrays fit the file's existing style better than anything heavier. One holds the view ids in menu order and the other the target classes in the same order. The file is a plain Activity with fields and private methods, and apart from one inner click listener class it does not use maps, enums or helper classes for its navigation. A pair of arrays reads like the existing list of fields, and each topic's position is obvious.

The shared path becomes one private method that takes the target class. It calls markAdShown, then updateVisitCounter, then starts the activity, in exactly the order the thirteen copies use now. The order matters in principle: the bookkeeping is written before the screen is launched, so onStart on return sees the stored values. Keeping that sequence identical means the ad timing described in the existing comments does not shift.

A second small method looks up the view at a given position, attaches a listener that calls the shared path with the class at the same position, and returns the view. onCreate then assigns menuItem1 through menuItem13 from this method. I keep the thirteen fields under their current names rather than folding them into an array. They are package-visible, the test class lives in the same package, and the later setText calls on menuItem11, menuItem12 and menuItem13 still use them. Changing those names would ripple outward for no gain.

I did consider the other shape the code suggests: keep thirteen methods but have each call a shared helper. That removes the duplicated bookkeeping but keeps thirteen one-line methods and the separate listener block. The view-to-screen mapping would still be scattered across three places, which is the actual maintenance problem. I also considered moving the sub-menu texts into a third array. But only three of the thirteen entries get text from code, so a table with mostly empty slots would obscure more than it clarifies. Those three setText lines stay as they are.

Attaching the listeners at lookup time instead of at the end of onCreate moves when they are set, but not when they can fire. No click can be delivered while onCreate is still running on the main thread, so the earlier registration is invisible to the user. The gated diet and food buttons are not part of this work at all. Their open-only listeners, the purchase-aware replacements installed once products arrive, and every isPro check stay exactly as they are. So do openProStone, openOrder, openConsult, openContact and openAboutUs, which deliberately skip the bookkeeping.

updateVisitCounter is the other half of the per-tap bookkeeping, and it has the same copy-paste shape. It branches on 0, 1 and 2. The first two branches each write the new value to "My Pref" under "key", and then an unconditional block at the end writes it again. The third branch only bumps the value and relies on the final write. The net effect is simple: a value of 0, 1 or 2 goes up by one, and any other value is left alone. Whatever the result is, it is written back.

I want to express that directly as a single bounds check followed by the one write. I have to be careful not to widen it. A bare "less than 3" test would also increment a negative stored value, and the current branches do not do that. So the condition must be that visitCount is at least 0 and below 3.

For concrete values under the current lines: 0 becomes 1, written twice with the same value. 2 becomes 3, written once. 3 stays 3 and is written back. A stored -1 matches no branch and is written back as -1. A stored 5 is likewise written back as 5. Under the new lines, 0 becomes 1 and 2 becomes 3, each written once. 3, -1 and 5 fall outside the range and are written back unchanged. The persisted results are identical in every case. Only the redundant second write in the 0 and 1 cases disappears, and apply on the same key with the same value leaves the stored data the same.

The comments need adjusting to match. The block comment that claims every handler records the ad flag now belongs on the shared method, where it becomes true by construction rather than by convention. The separate comment about sub-menu items following the same pattern goes away, because there is no longer a separate sub-menu group. The doc on updateVisitCounter keeps its examples. It loses the remark about the final block, since there is now only one write, and it gains a sentence about out-of-range stored values so the guard on 0 is not mistaken for an accident.

One edge is the arrays falling out of step: a view id without a target, or the reverse. Since both are literal lists of thirteen entries written side by side, a mismatch would show up immediately as an index error the first time onCreate runs. It would not surface as a silent wrong launch. Positions map one to one with the old method numbers: position 0 is Menu_Item1 and Activitys1, and position 12 is SubMenu_Item4 and Activitys13. Because of that, every entry opens the same screen it did before.

A test should pin down that tapping each of menuItem1 through menuItem13 starts Activitys1 through Activitys13 respectively. It should also check that after the first tap the "delay" preference holds 1 under "ads". Another check should confirm that repeated taps move "key" in "My Pref" from 0 to 1 to 2 to 3 and then hold at 3. A case with a pre-stored value of 5 or -1 would confirm that out-of-range values survive a tap untouched. The existing back-and-reopen flow through the welcome screen should keep passing, since neither the activity's entry point nor onBackPressed changes.

@@ -94,6 +94,45 @@
     public static Boolean isPro;
     LinearLayout proLayout;
     View proView;
+
+    /**
+     * Menu views in menu order. The view at each position opens the topic screen at the same
+     * position of MENU_TARGETS, so both arrays must keep the same length and order.
+     */
+    private static final int[] MENU_ITEM_IDS = {
+            R.id.Menu_Item1,
+            R.id.Menu_Item2,
+            R.id.Menu_Item3,
+            R.id.Menu_Item4,
+            R.id.Menu_Item5,
+            R.id.Menu_Item6,
+            R.id.Menu_Item7,
+            R.id.Menu_Item8,
+            R.id.Menu_Item9,
+            R.id.SubMenu_Item1,
+            R.id.SubMenu_Item2,
+            R.id.SubMenu_Item3,
+            R.id.SubMenu_Item4
+    };
+
+    /**
+     * Topic screens opened by the menu views of MENU_ITEM_IDS, position for position.
+     */
+    private static final Class<?>[] MENU_TARGETS = {
+            Activitys1.class,
+            Activitys2.class,
+            Activitys3.class,
+            Activitys4.class,
+            Activitys5.class,
+            Activitys6.class,
+            Activitys7.class,
+            Activitys8.class,
+            Activitys9.class,
+            Activitys10.class,
+            Activitys11.class,
+            Activitys12.class,
+            Activitys13.class
+    };
 
 
     BillingClient billingClient;
@@ -318,107 +357,31 @@
     }
 
     /**
-     * Every menu item handler records that the ad may be shown and advances the visit counter
-     * before opening its screen. Because of this, onStart shows the ad from the next return
-     * onward.
-     */
-    private void openActivity1(View v) {
+     * Single path for every menu topic: records that the ad may be shown and advances the visit
+     * counter before opening the screen. Because of this, onStart shows the ad from the next
+     * return onward.
+     */
+    private void openTopic(Class<?> target) {
         markAdShown();
         updateVisitCounter();
-        Intent frequentIntent = new Intent(Stone.this,  Activitys1.class);
-        startActivity(frequentIntent);
-    }
-
-    private void openActivity2(View v) {
-        markAdShown();
-        updateVisitCounter();
-        Intent healthIntent = new Intent(Stone.this, Activitys2.class);
-        startActivity(healthIntent);
-    }
-
-    private void openActivity3(View v) {
-        markAdShown();
-        updateVisitCounter();
-        Intent familyHistoryIntent = new Intent(Stone.this, Activitys3.class);
-        startActivity(familyHistoryIntent);
-    }
-
-    private void openActivity4(View v) {
-        markAdShown();
-        updateVisitCounter();
-        Intent overDiagnosedIntent = new Intent(Stone.this, Activitys4.class);
-        startActivity(overDiagnosedIntent);
-    }
-
-    private void openActivity5(View v) {
-        markAdShown();
-        updateVisitCounter();
-        Intent complicationsIntent = new Intent(Stone.this, Activitys5.class);
-        startActivity(complicationsIntent);
-    }
-
-    private void openActivity6(View v) {
-        markAdShown();
-        updateVisitCounter();
-        Intent recurrenceIntent = new Intent(Stone.this, Activitys6.class);
-        startActivity(recurrenceIntent);
-    }
-
-    private void openActivity7(View v) {
-        markAdShown();
-        updateVisitCounter();
-        Intent consultIntent = new Intent(Stone.this, Activitys7.class);
-        startActivity(consultIntent);
-    }
-
-    private void openActivity8(View v) {
-        markAdShown();
-        updateVisitCounter();
-        Intent kidneyStonesIntent = new Intent(Stone.this, Activitys8.class);
-        startActivity(kidneyStonesIntent);
-    }
-
-    private void openActivity9(View v) {
-        markAdShown();
-        updateVisitCounter();
-        Intent gallbladderStonesIntent = new Intent(Stone.this, Activitys9.class);
-        startActivity(gallbladderStonesIntent);
+        Intent topicIntent = new Intent(Stone.this, target);
+        startActivity(topicIntent);
+    }
+
+    /**
+     * Looks up the menu view at the given position of MENU_ITEM_IDS and makes it open the topic
+     * screen at the same position of MENU_TARGETS.
+     */
+    private TextView bindMenuItem(int position) {
+        TextView item = findViewById(MENU_ITEM_IDS[position]);
+        final Class<?> target = MENU_TARGETS[position];
+        item.setOnClickListener(v -> openTopic(target));
+        return item;
     }
 
     private void openConsult(View v) {
         Intent consultIntent = new Intent(getApplicationContext(), Consult.class);
         startActivity(consultIntent);
-    }
-
-    /**
-     * Sub-menu items follow the same bookkeeping-then-open pattern as the main menu items.
-     */
-    private void openActivity10(View v) {
-        markAdShown();
-        updateVisitCounter();
-        Intent meatStonesIntent = new Intent(Stone.this, Activitys10.class);
-        startActivity(meatStonesIntent);
-    }
-
-    private void openActivity11(View v) {
-        markAdShown();
-        updateVisitCounter();
-        Intent yogaIntent = new Intent(Stone.this, Activitys11.class);
-        startActivity(yogaIntent);
-    }
-
-    private void openActivity12(View v) {
-        markAdShown();
-        updateVisitCounter();
-        Intent boostIntent = new Intent(Stone.this, Activitys12.class);
-        startActivity(boostIntent);
-    }
-
-    private void openActivity13(View v) {
-        markAdShown();
-        updateVisitCounter();
-        Intent sportIntent = new Intent(Stone.this, Activitys13.class);
-        startActivity(sportIntent);
     }
 
     private void openContact(View v) {
@@ -647,24 +610,12 @@
     }
     /**
      * Advances visitCount by one up to a ceiling of 3 and stores it under "key" in "My Pref".
-     * Example: 0 becomes 1, 2 becomes 3, and 3 stays 3 but is still written back by the final
-     * block.
+     * Example: 0 becomes 1, 2 becomes 3, and 3 stays 3 but is still written back. A stored value
+     * outside 0 to 3 is left as it is and written back unchanged.
      */
     public void updateVisitCounter() {
-        if (visitCount == 0) {
-            visitCount = 1;
-            myPrefs = getSharedPreferences("My Pref", MODE_PRIVATE);
-            final SharedPreferences.Editor prefsEditor = myPrefs.edit();
-            prefsEditor.putInt("key", visitCount);
-            prefsEditor.apply();
-        } else if (visitCount == 1) {
-            visitCount = 2;
-            myPrefs = getSharedPreferences("My Pref", MODE_PRIVATE);
-            final SharedPreferences.Editor prefsEditor = myPrefs.edit();
-            prefsEditor.putInt("key", visitCount);
-            prefsEditor.apply();
-        } else if (visitCount == 2) {
-            visitCount = 3;
+        if (visitCount >= 0 && visitCount < 3) {
+            visitCount++;
         }
 
         // Store the updated visit counter value
@@ -705,19 +656,20 @@
         setupBilling();
 
         // Find views
-        menuItem1 = findViewById(R.id.Menu_Item1);
-        menuItem2 = findViewById(R.id.Menu_Item2);
-        menuItem3 = findViewById(R.id.Menu_Item3);
-        menuItem4 = findViewById(R.id.Menu_Item4);
-        menuItem5 = findViewById(R.id.Menu_Item5);
-        menuItem6 = findViewById(R.id.Menu_Item6);
-        menuItem7 = findViewById(R.id.Menu_Item7);
-        menuItem8 = findViewById(R.id.Menu_Item8);
-        menuItem9 = findViewById(R.id.Menu_Item9);
-        menuItem10 = findViewById(R.id.SubMenu_Item1);
-        menuItem11 = findViewById(R.id.SubMenu_Item2);
-        menuItem12 = findViewById(R.id.SubMenu_Item3);
-        menuItem13 = findViewById(R.id.SubMenu_Item4);
+        // Each menu view is looked up and wired to its topic screen in one step.
+        menuItem1 = bindMenuItem(0);
+        menuItem2 = bindMenuItem(1);
+        menuItem3 = bindMenuItem(2);
+        menuItem4 = bindMenuItem(3);
+        menuItem5 = bindMenuItem(4);
+        menuItem6 = bindMenuItem(5);
+        menuItem7 = bindMenuItem(6);
+        menuItem8 = bindMenuItem(7);
+        menuItem9 = bindMenuItem(8);
+        menuItem10 = bindMenuItem(9);
+        menuItem11 = bindMenuItem(10);
+        menuItem12 = bindMenuItem(11);
+        menuItem13 = bindMenuItem(12);
         System.gc();
         Runtime.getRuntime().gc();
         loadAds();
@@ -831,20 +783,6 @@
         // behaviour.
         eatKidneyButton.setOnClickListener(v -> buyOrOpenEatKidney(v));
 
-        // Set onClickListeners for menu items
-        menuItem1.setOnClickListener(v -> openActivity1(v));
-        menuItem2.setOnClickListener(v -> openActivity2(v));
-        menuItem3.setOnClickListener(v -> openActivity3(v));
-        menuItem4.setOnClickListener(v -> openActivity4(v));
-        menuItem5.setOnClickListener(v -> openActivity5(v));
-        menuItem6.setOnClickListener(v -> openActivity6(v));
-        menuItem7.setOnClickListener(v -> openActivity7(v));
-        menuItem8.setOnClickListener(v -> openActivity8(v));
-        menuItem9.setOnClickListener(v -> openActivity9(v));
-        menuItem10.setOnClickListener(v -> openActivity10(v));
-        menuItem11.setOnClickListener(v -> openActivity11(v));
-        menuItem12.setOnClickListener(v -> openActivity12(v));
-        menuItem13.setOnClickListener(v -> openActivity13(v));
         contactButton.setOnClickListener(v -> openContact(v));
         System.gc();
         Runtime.getRuntime().gc();
